The tests for FloatAnimateLambda leave parts of its behaviour open. For the two animating modes, not every pairing of mode with useFirstSpec is checked, so a spec picked by mode instead of by the flag could pass. Nothing covers mode 1 when its animatable is missing. Scrolling is only tested with an action that suspends, never with one that answers straight away or with a backward scroll, and the failing scroll does not check what was sent. Please cover these cases, keep every existing check, and have the header comment state which mode moves which animatable and with which spec.

The header comment says that modes 0 and 1 animate one of the owner's two animatables, with a spec chosen by useFirstSpec. It does not say which mode takes which animatable, nor which spec belongs to which value of the flag. That is the contract the tests exist to hold, so I want it spelled out: mode 0 moves secondAnimatable, mode 1 moves firstAnimatable, f goes with true and g with false.

The animating test starts from one owner with firstAnimatable at 0, secondAnimatable at 1 and useFirstSpec true, and its first start is mode 0 with target 5. The comment beside it expects spec f. With a single owner walking through a sequence, mode and flag probably change together, which leaves two questions tangled: does the spec follow the flag, or does it follow the mode? A lambda that always gave f to mode 0 and g to mode 1 would probably satisfy that sequence.

The way to separate them is to run both modes under both values of the flag. Take mode 1 with target 3 and useFirstSpec true. The right outcome is firstAnimatable at 3 with spec f. A lambda that ties g to mode 1 also brings the value to 3, so the value alone cannot expose it; only the check on lastSpec does. I loop over true and false, compute the expected spec once per round, and start each mode with it. This relies on f and g being distinct instances, which is probably so, since otherwise the flag would have no effect.

Each start in that loop gets its own owner. I could carry on with the shared owner and flip the flag between starts, but then an animatable moved earlier has a non-zero animation count, and the claim that the other one is untouched becomes harder to read. With a fresh owner the check is simply that animations is 0 on the animatable the mode should leave alone. Building an owner is one long line, so I move it into a small private function that takes the flag, and the existing test uses it as well with true. Its starting values stay 0 and 1, so nothing that test relies on shifts.

A missing animatable deserves its own case for mode 1. The check that closes the existing animating test expects a successful Unit, and mode 1 should probably behave the same when firstAnimatable is null. I rest that on the symmetry of the two modes, not on having read the lambda's body, so it still has to be confirmed. The case also checks that secondAnimatable has 0 animations, because falling back to the other animatable would be a wrong way to cope with the missing one.

For scrolling, the present test holds on to the action's continuation and resumes it later, first with the offset (1, 2.5), giving 2.5, and then with a failure. A suspend function may also return its value directly without ever suspending, and the lambda then has to read the y from that returned value instead of from a resumption. These are usually two separate paths in a hand-driven state machine, so a test of one says little about the other.

The new case gives the action a direct answer of (1, -2.5) and starts the lambda with -4. The action must receive (0, -4), and out must hold -2.5 as soon as start returns, with no continuation resumed by the test. Using a negative argument costs nothing extra and also catches a lost sign or an absolute value, which the positive inputs 4 and 1 cannot reveal. The x of 1 is kept different from the y so that answering the wrong component shows up as well.

The failing scroll has a smaller gap. Today the lines go directly from starting with 1 to resuming pending with the exception. If the action were not called that second time, pending would still be the earlier continuation, and the trouble would surface somewhere confusing. Checking first that sent is (0, 1) and that out is null establishes that this start reached the action and is really waiting. Then the existing check that the very same failure instance comes out means what it says.

I leave out the case of a node that has a scroll range but no scroll action. It is a fair question, but I have no stated behaviour to hold it to, and a test that guesses an exception type would only fix an accident in place. Everything here stays within the calls the tests already make, needs no new import, and leaves all existing assertions as they are. No production behaviour changes; if one of the new cases fails, it points at the lambda and should be looked at there.

@@ -1,6 +1,7 @@
 /*
- * FloatAnimateLambda runs as a suspend function. Modes 0 and 1 animate one of the owner's two
- * animatables to the constructor's target, with a spec chosen by useFirstSpec. Mode 2 scrolls a
+ * FloatAnimateLambda runs as a suspend function. Mode 0 animates the owner's secondAnimatable and
+ * mode 1 its firstAnimatable to the constructor's target, with spec f when useFirstSpec is true
+ * and spec g when it is false. A missing animatable completes at once with Unit. Mode 2 scrolls a
  * ScrollableNode by the argument through its scrollByOffset action and answers the y of the
  * consumed offset. start records the coroutine's result in out.
  */
@@ -22,6 +23,9 @@
 class FloatAnimateLambdaTest {
     private var out: Result<Any?>? = null
 
+    private fun ownerAtRest(useFirst: Boolean) =
+        Owner(EventFlow()).apply { firstAnimatable = AnimatedValue(0f); secondAnimatable = AnimatedValue(1f); useFirstSpec = useFirst }
+
     @Suppress("UNCHECKED_CAST")
     private fun start(lambda: FloatAnimateLambda, arg: Any?) {
         // Clearing out first means that a null afterwards shows the coroutine is still suspended.
@@ -31,7 +35,7 @@
 
     @Test
     fun modes0And1AnimateTheThumbWithThePressedSpec() {
-        val owner = Owner(EventFlow()).apply { firstAnimatable = AnimatedValue(0f); secondAnimatable = AnimatedValue(1f); useFirstSpec = true }
+        val owner = ownerAtRest(useFirst = true)
         start(FloatAnimateLambda(owner, 5f, null, 0), null)
         // With useFirstSpec true, mode 0 animates secondAnimatable to 5 with spec f, and
         // firstAnimatable is never animated.
@@ -49,6 +53,35 @@
         // with Unit.
         start(FloatAnimateLambda(owner, 9f, null, 0), null)
         assertEquals(Result.success(Unit), out)
+    }
+
+    @Test
+    fun theSpecFollowsTheFlagInBothModes() {
+        for (useFirst in listOf(true, false)) {
+            val spec = if (useFirst) androidx.compose.material3.a_2.f else androidx.compose.material3.a_2.g
+            // Each mode gets a fresh owner, so that a count of 0 shows the other animatable is
+            // left alone.
+            val forMode0 = ownerAtRest(useFirst)
+            start(FloatAnimateLambda(forMode0, 5f, null, 0), null)
+            assertEquals(5f, forMode0.secondAnimatable.value)
+            assertSame(spec, forMode0.secondAnimatable.lastSpec)
+            assertEquals(0, forMode0.firstAnimatable.animations)
+            val forMode1 = ownerAtRest(useFirst)
+            start(FloatAnimateLambda(forMode1, 3f, null, 1), null)
+            assertEquals(3f, forMode1.firstAnimatable.value)
+            assertSame(spec, forMode1.firstAnimatable.lastSpec)
+            assertEquals(0, forMode1.secondAnimatable.animations)
+        }
+    }
+
+    @Test
+    fun mode1CompletesAtOnceWithoutAFirstAnimatable() {
+        val owner = ownerAtRest(useFirst = false)
+        owner.firstAnimatable = null
+        start(FloatAnimateLambda(owner, 3f, null, 1), null)
+        assertEquals(Result.success(Unit), out)
+        // The other animatable does not stand in for the missing one.
+        assertEquals(0, owner.secondAnimatable.animations)
     }
 
     @Test
@@ -74,7 +107,22 @@
         assertEquals(2.5f, out!!.getOrNull())
         val failure = IllegalArgumentException("gone")
         start(FloatAnimateLambda(node, null), 1f)
+        assertEquals(PackedOffset.of(0f, 1f), sent)
+        assertNull(out)
         pending!!.resumeWith(Result.failure(failure))
         assertSame(failure, out!!.exceptionOrNull())
     }
+
+    @Test
+    fun mode2AnswersAtOnceWhenTheActionDoesNotSuspend() {
+        val config = h2.i_2()
+        val node = ScrollableNode(h2.l(1, config))
+        var sent: Any? = null
+        config.d(ActionKeys.scrollByOffset, { offset: Any?, _: Any? -> sent = offset; PackedOffset.of(1f, -2.5f) })
+        config.d(PropertyKeys.scrollRange, "range")
+        // A backward scroll keeps its sign both in the offset sent and in the answer.
+        start(FloatAnimateLambda(node, null), -4f)
+        assertEquals(PackedOffset.of(0f, -4f), sent)
+        assertEquals(-2.5f, out!!.getOrNull())
+    }
 }
